The request signing in this class repeats itself. The processOffer.php URL is spelled out twice, and the two copies differ only in whether the amount takes part in the signature. Any later change to the query has to be made in both copies and kept identical by hand. The SHA-256 and MD5 helpers also each fetch a MessageDigest and handle a missing algorithm in their own way, and the MD5 helper hex-encodes with its own loop even though an encoder already exists. Please collapse these duplicates without changing any URL, signature or digest that is produced.

Today the request URL is built in an if/else on amount. Both branches assemble the same "processOffer.php?app_id=...&sig=" string from the same values. The only difference is inside the md5 argument, where the else branch inserts amount between receiptToSend and SANDBOX. The query part itself, including additional_data13 and the sandbox flag, is character-for-character the same in both. So the branch exists only to vary one term of the signed string, and that term can be computed once beforehand.

I will compute a signedAmount string before a single URL expression: empty when amount is 0, String.valueOf(amount) otherwise. The signed string starts with app_id, which is a String, so everything after it is string concatenation. The int amount therefore already turns into its decimal text in the current else branch, and String.valueOf gives exactly that text, including a leading minus for a negative value. For "offer_id=12&receipt=abc&amount=3", the MD5 input today is app_id, "2", the UDID, "1", "12", the receipt hash, "3", "false", then SALT. The new expression produces the same input. For "offer_id=12&receipt=abc" amount stays 0, and today's input has nothing between the hash and "false". With an empty signedAmount the new one also has nothing there. The query part does not depend on amount in either version, so it stays identical. The comment above the branch says "An amount of 0 selects the signature without an amount", and I reword it because there is no longer anything to select.

I considered a helper that takes amount and returns the whole URL. It would move the duplication without removing it. The real variation is one term, so the ternary keeps the single URL expression readable and puts the difference in one place.

The second duplication is in the hashing. getHash calls getInstance("SHA-256") and catches NoSuchAlgorithmException only to print it. It then calls reset on a possibly null digest and hashes data.getBytes(). md5 repeats the getInstance/getBytes steps, returns "" when MD5 is missing, and hex-encodes with a loop that masks each byte with 0xFF and left-pads to two digits. I will add one private helper that takes an algorithm name and a string. It hashes the string's bytes in the platform default charset, prints the stack trace on a missing algorithm and returns null. getHash and md5 both become thin calls to it.

For the hex, md5 can reuse bin2hex and lowercase the result. bin2hex formats with a width of data.length*2 and zero padding, so a 16-byte MD5 always gives 32 digits. A leading zero byte survives, because BigInteger drops it but the padding restores it. The only letters %X produces are A–F, which lowercase the same way in every locale, so the default toLowerCase is enough. A byte 0x0f comes out "0f" from today's loop, and from the new path it is "0F" lowercased to "0f". Calling update and then digest() is equivalent to digest(bytes). The reset getHash performs on a freshly obtained instance does nothing, so dropping it changes no output.

The missing-algorithm behaviour needs a check. md5 keeps returning "" because it tests for null explicitly. For getHash today, a missing SHA-256 would throw a NullPointerException at digest.reset(). After the change the helper returns null and bin2hex throws the same exception at data.length, slightly later and from the bin2hex call that follows getHash in JReceiptVerifyDoRequest. SHA-256 and MD5 are guaranteed on the platform, so this path is theoretical anyway. The javadocs on getHash and md5 remain accurate: the default-charset hashing and the "" fallback still hold.

No signature of a method other code might reach changes. md5 stays public static final with the same parameter and return type. getHash and bin2hex keep their signatures, and onCreate and onDestroy are untouched. The native declarations and the threading code are not involved. The imports for MessageDigest, NoSuchAlgorithmException and BigInteger all remain in use.

A test should pin md5 against known values. md5("") must be "d41d8cd98f00b204e9800998ecf8427e", and an input whose digest starts with a zero byte must still give 32 lowercase characters. It should also check that getHash followed by bin2hex still gives 64 uppercase characters. Finally, with a fixed UDID, package and server address, it should confirm that the URL built for a request with amount 3 and one without amount matches the strings the current code produces, byte for byte.

@@ -94,20 +94,12 @@
 			receiptToSend = sha256Receipt;
 		}
 		
-		String urlString;
-		// An amount of 0 selects the signature without an amount. Otherwise the amount is
-		// concatenated between the receipt and SANDBOX, e.g. "...12" + hash + "3" + "false" +
-		// SALT.
-		if(amount == 0)
-		{
-			urlString = "processOffer.php?app_id="+app_id+"&app_id_type="+app_id_type+
-				"&ext_user_id="+userID+"&ext_user_id_type="+ext_user_id_type+
-				"&"+additional_data13+"&sandbox="+SANDBOX+"&sig="+md5(app_id+app_id_type+userID+ext_user_id_type+offer_id+receiptToSend+SANDBOX+SALT);
-		}else{
-			urlString = "processOffer.php?app_id="+app_id+"&app_id_type="+app_id_type+
-				"&ext_user_id="+userID+"&ext_user_id_type="+ext_user_id_type+
-				"&"+additional_data13+"&sandbox="+SANDBOX+"&sig="+md5(app_id+app_id_type+userID+ext_user_id_type+offer_id+receiptToSend+amount+SANDBOX+SALT);
-		}
+		// An amount of 0 is left out of the signature. Otherwise the amount is concatenated
+		// between the receipt and SANDBOX, e.g. "...12" + hash + "3" + "false" + SALT.
+		String signedAmount = (amount == 0) ? "" : String.valueOf(amount);
+		String urlString = "processOffer.php?app_id="+app_id+"&app_id_type="+app_id_type+
+			"&ext_user_id="+userID+"&ext_user_id_type="+ext_user_id_type+
+			"&"+additional_data13+"&sandbox="+SANDBOX+"&sig="+md5(app_id+app_id_type+userID+ext_user_id_type+offer_id+receiptToSend+signedAmount+SANDBOX+SALT);
 		// urlString is relative; the server base address comes from native code.
 		final String requestUrl = TokensBalanceWrapper.nativeGetTokensServerAddress() + urlString;
 		if ( BuildConfig.m_bEnableIAPTokensDebug )
@@ -177,44 +169,36 @@
 	 */
 	private static byte[] getHash(String data)
 	{
-		MessageDigest digest=null;
+		return digest("SHA-256", data);
+	}
+
+	/**
+	 * Produces lowercase hex with two digits per byte, 32 characters for MD5, or "" if the MD5
+	 * algorithm is unavailable.
+	 */
+	public static final String md5(final String s) {
+		byte messageDigest[] = digest("MD5", s);
+		if (messageDigest == null)
+			return "";
+		// bin2hex keeps two digits per byte; its only letters are A-F, which lowercase the same
+		// in every locale.
+		return bin2hex(messageDigest).toLowerCase();
+	}
+
+	/**
+	 * Hashes the string's bytes in the platform default charset with the given algorithm, or
+	 * returns null if the algorithm is unavailable.
+	 */
+	private static byte[] digest(final String algorithm, final String data)
+	{
 		try {
-			digest = java.security.MessageDigest.getInstance("SHA-256");
+			MessageDigest md = java.security.MessageDigest.getInstance(algorithm);
+			return md.digest(data.getBytes());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		digest.reset();
-		return digest.digest(data.getBytes());
-	}
-
-	/**
-	 * Produces lowercase hex with two digits per byte, 32 characters for MD5, or "" if the MD5
-	 * algorithm is unavailable.
-	 */
-	public static final String md5(final String s) {
-		final String MD5 = "MD5";
-		try {
-		// Create MD5 Hash
-		MessageDigest digest = java.security.MessageDigest
-		.getInstance(MD5);
-		digest.update(s.getBytes());
-		byte messageDigest[] = digest.digest();
-
-		// Create Hex String
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < messageDigest.length; i++) {
-		// The 0xFF mask maps a negative byte to 0–255, so -1 gives "ff" rather than "ffffffff".
-		String h = Integer.toHexString(0xFF & messageDigest[i]);
-		while (h.length() < 2)
-		h = "0" + h;
-		hexString.append(h);
-		}
-		return hexString.toString();
-		} catch (NoSuchAlgorithmException e) {
-		e.printStackTrace();
-		}
-		return "";
-		}
+		return null;
+	}
 	
 	// Native methods
 	public static native void nativeProcessResponse(final String data);
